Option tiles whose item has a background of 0 are meant to keep the frame's own background from the layout. After a recycled tile has shown a background from a previous item, though, it keeps showing that item's background. The tile should always return to its original look.

In setViewHolder, the background block only acts when getHolderBackground() is non-zero and then calls setBackgroundResource on the frame. When the value is 0, nothing happens, so the frame keeps whatever drawable it currently holds. On a freshly inflated holder that is the layout's own background, which is the intended "keep default" behaviour. RecyclerView reuses holders, though. Once a holder has been bound to an item with a real background, that drawable stays on the frame, and a later item with 0 inherits it. Every other property in this method is reset on each bind: layout params, margins, padding, and both panel visibilities. The background is the only piece of state that leaks between items.

Calling setBackgroundResource(0) or setBackground(null) in the 0 case would stop the leak, but it would also wipe the layout's background the first time a 0 item is bound. That breaks what 0 is supposed to mean. Instead, I capture the frame's background once in initRecyclerViewHolder, right after the frame is looked up, while it is still the one the layout defined. I keep it in a field and put it back with setBackground in the else branch. Capturing it in init is the right point because init runs once per holder, before any binding has changed the frame.

Some edge cases need checking. If the layout defines no background, the saved value is null and restoring it clears the frame, which again matches a fresh holder. Reusing the same Drawable instance on the same view is safe because it was never attached anywhere else. The change needs a Drawable import, and the comment above the branch has to be rewritten because it currently describes the leak as the behaviour. A test should bind one holder to an item with a background resource and then to an item with 0, and assert that the frame's background equals what it was right after construction.

As an example, bind item A with holderBackground set to some drawable resource, then rebind the same holder to item B with holderBackground 0. Today B shows A's drawable. With the fix, B shows the frame's original layout background, or no background if the layout had none.

@@ -9,6 +9,7 @@
 package com.taldadex.durian.Components.RecyclerViewHorizontalSnap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private FrameLayout recycler_view_horizontal_snap_view_holder_option_frame; // 프레임 레이아웃
     private LinearLayout recycler_view_horizontal_snap_view_holder_option_add; // 추가 옵션
     private LinearLayout recycler_view_horizontal_snap_view_holder_option_more; // More 옵션
+    private Drawable defaultFrameBackground; // 프레임 기본 배경 (레이아웃 정의)
 
     /**
      * 홀더 객체 생성
@@ -70,6 +72,8 @@
     @Override
     protected void initRecyclerViewHolder(View view) {
         recycler_view_horizontal_snap_view_holder_option_frame = (FrameLayout) view.findViewById(R.id.recycler_view_horizontal_snap_view_holder_option_frame); // 프레임 레이아웃 초기화
+        // Saved before any binding so a background of 0 can return the frame to its layout look.
+        defaultFrameBackground = recycler_view_horizontal_snap_view_holder_option_frame.getBackground(); // 기본 배경 저장
         recycler_view_horizontal_snap_view_holder_option_add = (LinearLayout) view.findViewById(R.id.recycler_view_horizontal_snap_view_holder_option_add); // 옵션 추가 레이아웃 초기화
         recycler_view_horizontal_snap_view_holder_option_more = (LinearLayout) view.findViewById(R.id.recycler_view_horizontal_snap_view_holder_option_more); // 옵션 더 보기 레이아웃 초기화
         recycler_view_horizontal_snap_view_holder_add_icon = (ImageView) view.findViewById(R.id.recycler_view_horizontal_snap_view_holder_add_icon); // 추가 아이콘 초기화
@@ -122,9 +126,11 @@
 
         // 프레임 레이아웃 배경 설정
         if (itemData.getHolderBackground() != 0) {
-            // A background of 0 keeps whatever the frame already has, so a recycled tile can show
-            // the previous item's background.
             recycler_view_horizontal_snap_view_holder_option_frame.setBackgroundResource(itemData.getHolderBackground());
+        } else {
+            // A background of 0 restores the frame's layout background, so a recycled tile never
+            // shows the previous item's background.
+            recycler_view_horizontal_snap_view_holder_option_frame.setBackground(defaultFrameBackground);
         }
 
         // ADD or MORE shows exactly one panel; any other option type hides both, leaving only the
